The Firevent info panel draws its heading and the three description sentences as single unbroken lines at fixed positions. Any translation or resource-pack wording longer than the English runs straight past the right edge of the backdrop image, and the description lines use uneven spacing. The heading and the description paragraphs should wrap inside the backdrop, stack evenly one after another, and never spill below or beside the panel. The translation keys must stay the same so existing language files keep working. The short stat labels and the "description" caption can stay as they are.

Today m_280003_ makes seven m_280614_ calls, each drawing one translated Component at a hard-coded x and y with no width limit. The heading sits at (-142, -94) in white (-1). The cost and multiplier labels sit under the icon. The "description" caption is at (-60, -66), and the three description sentences are at (-60, -54), (-60, -44) and (-60, -33). m_280614_ draws the whole string on one line, however long it is.

The backdrop in m_7286_ is 301 by 219 and sits at (-153, -104) from f_97735_/f_97736_. Its own comment says it spans -153..148 across and -104..115 down. That same comment places the icon "just above the cost and multiplier labels at y -3 and 6", so the label coordinates are probably measured from the same origin as the images. On that basis the description column, which starts at -60, has about 208 pixels before it leaves the backdrop. The heading has about 290.

Those limits are never enforced. A language file or resource pack that renders "Unleashes a powerful thrust" as a longer sentence simply runs past x 148 onto whatever lies behind the panel. The spacing between the description lines is also inconsistent: the gaps are 10 and then 11 pixels. Nothing stacks the sentences on each other, so wrapping one of them in place would make it collide with the next.

I want one small drawing helper in the screen. It takes a Component, an x, a starting y, a bottom limit and a colour. It splits the text with the font's m_92923_ into FormattedCharSequence lines no wider than the distance from x to a shared right edge. It draws each line with the m_280649_ overload of GuiGraphics, which is the FormattedCharSequence counterpart of the m_280614_ call already in use and takes the same trailing drop-shadow flag. Then it returns the y where the next block should begin. Returning the next y is what lets the three description paragraphs chain: each one starts right after the last line of the one before.

The right edge is 4 pixels inside the backdrop edge, 148 - 4 = 144. The description width is therefore 144 - (-60) = 204, and the heading width is 144 - (-142) = 286. Lines advance by a fixed 10 pixels. That is the first description gap today and leaves a pixel over the font's usual 9-pixel height.

The bottom limit matters as much as the width. Wrapping only moves the overflow downwards, so the helper drops any line whose slot would end past the limit. A line starting at y is drawn only while y + 10 stays at or below the bottom. For the description column the bottom is 115 - 4 = 111, so the last line that can appear starts at 96, which allows sixteen lines from -54.

For the heading the bottom is -70, so lines may start at -94 and -84. A third at -74 would need space to -64 and is dropped. That keeps the heading clear of the icon at -68 and the caption at -66.

I considered wrapping every label. The cost and multiplier labels sit 9 pixels apart in a narrow column under the icon. Wrapping one of them would push it into the other, and they are probably short "name: value" strings anyway. The caption "description" is a single word. Those three stay as plain m_280614_ calls. I also considered clipping the text instead of wrapping it, but a cut-off sentence loses meaning, and a wider backdrop would need new artwork. Wrapping inside the existing image is the change that fits what the screen already is.

The translation keys stay character for character. The three description keys move into a static array drawn in their current top-to-bottom order: thrust, short range, burning. The heading key is passed straight to the helper. Colours stay as they are, -1 for the heading and -12829636 for the rest, and every call keeps shadow off. The comment in m_280003_ that speaks of "this first label" needs rewording once the heading is drawn through the helper. The class header should mention that the heading and description wrap.

Here are two concrete cases. If the heading fits in 286 pixels, today it is drawn once at (-142, -94), and afterwards it is still drawn once at (-142, -94). If the thrust sentence measures about 300 pixels, today it is one line from -60 to about 240, far past 148, with short range at -44 and burning at -33. Afterwards it becomes two lines at -54 and -44, short range moves to -34, and burning moves to -24. When each sentence fits on one line, the result is -54, -44 and -34. That is identical to today except that the burning line moves up one pixel, from -33 to -34, because the spacing is now even.

One edge case is an empty translation. m_92923_ probably returns an empty list or a single empty line for it. Either way the helper draws nothing visible and the returned y advances by zero or ten pixels, so nothing breaks. Another is a single word wider than the column; the splitter probably breaks it mid-word, which still keeps it inside the backdrop. The helper reads f_96547_ at draw time, the same font the existing calls use. Nothing outside m_280003_ changes: m_7286_, the key handling, the constructor and the size fields are untouched. The screen is still built through FireventGUIScreen::new with the same constructor.

A test, most likely a manual check in game with a language override, should confirm a few things. An overlong description wraps within the backdrop. Following paragraphs start below the wrapped lines rather than on top of them. A very long text stops at the bottom edge. A heading long enough for three lines shows only two and does not cover the icon. The English strings should look as they did, apart from the one-pixel shift of the last sentence.

@@ -1,6 +1,8 @@
 /*
  * Draws a static info panel over a FireventGUIMenu: a backdrop image, an icon and seven translated
- * labels, using no menu values while drawing. The constructor copies context from the menu and
+ * labels, using no menu values while drawing. The heading and the three description sentences are
+ * wrapped to fit inside the backdrop and stacked one after another; lines that would run below their
+ * area are dropped. The constructor copies context from the menu and
  * sets the size fields that the first blit in m_7286_ reads. Each frame m_88315_ runs m_280273_,
  * then the superclass pass (which calls back into m_7286_ for images and m_280003_ for text), then
  * m_280072_ last, so that call draws over everything else. m_7933_ handles key code 256 itself and
@@ -11,12 +13,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.wardencurse.world.inventory.FireventGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -49,6 +53,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warden_curse:textures/screens/firevent_gui.png");
+	// Wrapped text stays 4 pixels inside the backdrop's right edge at 148; each wrapped line takes
+	// LINE_SPACING pixels of height.
+	private static final int TEXT_RIGHT = 148 - 4;
+	private static final int LINE_SPACING = 10;
+	// The heading may use two lines (-94 and -84) before it would reach the icon at -68 and the
+	// description label at -66.
+	private static final int TITLE_LEFT = -142;
+	private static final int TITLE_TOP = -94;
+	private static final int TITLE_BOTTOM = -70;
+	// The description paragraphs start under the description label and stop 4 pixels above the
+	// backdrop's bottom edge at 115.
+	private static final int DESCRIPTION_LEFT = -60;
+	private static final int DESCRIPTION_TOP = -54;
+	private static final int DESCRIPTION_BOTTOM = 115 - 4;
+	private static final String[] DESCRIPTION_KEYS = {"gui.warden_curse.firevent_gui.label_unleashes_a_powerfull_thrust", "gui.warden_curse.firevent_gui.label_short_range",
+			"gui.warden_curse.firevent_gui.label_this_tool_also_sets_burning_stat"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,15 +108,34 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Only this first label uses colour -1; the rest use -12829636. The trailing false draws
-		// text without a drop shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.firevent_gui.label_type_combat_art_shadow_rush"), -142, -94, -1, false);
+		// Only the heading uses colour -1; the rest use -12829636. All text is drawn without a drop
+		// shadow. The heading and the description paragraphs wrap within their areas; the short
+		// stat labels and the description label stay single lines.
+		drawWrapped(guiGraphics, Component.m_237115_("gui.warden_curse.firevent_gui.label_type_combat_art_shadow_rush"), TITLE_LEFT, TITLE_TOP, TITLE_BOTTOM, -1);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.firevent_gui.label_se_cost"), -139, -3, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.firevent_gui.label_dmg_multipler"), -140, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.firevent_gui.label_unleashes_a_powerfull_thrust"), -60, -54, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.firevent_gui.label_description"), -60, -66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.firevent_gui.label_short_range"), -60, -44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.firevent_gui.label_this_tool_also_sets_burning_stat"), -60, -33, -12829636, false);
+		// Each paragraph starts where the previous one's last line ended.
+		int lineY = DESCRIPTION_TOP;
+		for (String key : DESCRIPTION_KEYS) {
+			lineY = drawWrapped(guiGraphics, Component.m_237115_(key), DESCRIPTION_LEFT, lineY, DESCRIPTION_BOTTOM, -12829636);
+		}
+	}
+
+	/**
+	 * Splits text into lines no wider than TEXT_RIGHT - x and draws them from y downwards,
+	 * LINE_SPACING apart, without a drop shadow. A line is drawn only while its slot ends at or
+	 * above bottom; the rest are dropped. Returns the y where following text should start.
+	 */
+	private int drawWrapped(GuiGraphics guiGraphics, Component text, int x, int y, int bottom, int colour) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, TEXT_RIGHT - x);
+		for (FormattedCharSequence line : lines) {
+			if (y + LINE_SPACING > bottom)
+				break;
+			guiGraphics.m_280649_(this.f_96547_, line, x, y, colour, false);
+			y += LINE_SPACING;
+		}
+		return y;
 	}
 
 	/**
